A container box can hold several children of the same type. A movie box, for example, normally carries one track box per track. Today the container only offers lookups that return the first match, so a caller that needs every track, or just needs to know how many there are, has to walk the raw child lists and cast each item itself. That repeats the casting the class is meant to own. Containers should be able to return every child container or leaf of a given type, in order, and count them.

Right now `ContainerAtom` has two lookups, `getContainer(int)` and `getLeaf(int)`. Both scan their list in insertion order and return the first item whose `type` equals the argument, or null if nothing matches. That covers singleton boxes well. It does not cover repeated ones. In an MP4 tree several siblings of the same type under one parent are ordinary, and track boxes under the movie box are the obvious case. Any code that has to visit every track can only reach the first one through the public lookups. The only other route is to iterate `containers` directly and cast each `Object` to `ContainerAtom`, duplicating what the getters already do.

The field comment says the raw lists are cast by the getters below and so must hold only the matching atom kind. The casting is meant to stay inside this class. Callers that iterate the raw lists for repeated types work against that and spread the unchecked casts around the program. So the gap is real and belongs to this class's own job: looking up children by their packed four-character type.

I want two operations per child kind. One returns every match in insertion order and one counts the matches. For containers I'll add `getAllContainers(int)` and `countContainers(int)`, and for leaves `getAllLeaves(int)` and `countLeaves(int)`. I avoid overloading the existing names, because `getContainer(int)` already takes one int. I also avoid naming methods `getContainers`/`getLeaves`, since they would read confusingly next to the public fields `containers` and `leaves`.

For the return type, I considered handing back a new `ArrayList`, but the file deliberately keeps raw lists and leaves casting to the class. A raw list as a result would push the cast back onto callers, and that is exactly what this change is meant to stop. A typed array, `ContainerAtom[]` or `LeafAtom[]`, gives callers properly typed items with no generics and no casts, in the style the file already uses. To size the array exactly I count first and then fill in a second pass. The lists are small, so the extra scan costs nothing worth worrying about, and it means the count method isn't duplicated logic. The array-returning method is built on it.

Returning an array also settles the empty case. If nothing matches, the result is a zero-length array, not null. That differs on purpose from `getContainer`/`getLeaf`, which return null when there is no match, and I'll say so in the javadoc. A caller can loop over the result without a null check, and `countX(type) == 0` is the cheap existence test. The existing single-result methods stay exactly as they are. Their behaviour, null return and first-match order are untouched. Only their javadoc gains a pointer to the new all-matches variant.

A concrete case: a container whose `containers` list holds, in order, a track box A, an extension box, and a track box B. Today `getContainer(trackType)` returns A and nothing reaches B without a manual cast loop. With the new methods, `countContainers(trackType)` returns 2 and `getAllContainers(trackType)` returns an array of length 2 holding A then B. For a type absent from the list, `getContainer` still returns null, while `countContainers` returns 0 and `getAllContainers` returns an empty array. Leaves behave the same way. Two leaves of one type in `leaves` give a count of 2 and an array in insertion order.

Edge cases to think through: the fill pass trusts that the list does not change between counting and filling. That holds within one call unless another thread mutates the list, and the class makes no thread-safety promise anyway. A non-matching item of the wrong kind in a list would still throw a `ClassCastException`, as it does today in the first-match getters. The invariant in the field comment is unchanged, so that behaviour is consistent.

Beyond the new methods, two comments need to stay true. The file header says lookups work from the int type but implies single results, so it should mention that lookups can return the first match or every match. The field comment says the lists are cast by "the getters below". Now the counters cast too, so I'll widen that to getters and counters. The javadocs on `getContainer` and `getLeaf` each get a sentence pointing at the all-matches variant, so anyone reading them learns that only the first match is returned there.

Tests should pin down insertion order with interleaved non-matching children, a count and array length that agree, a zero-length array with a count of 0 for an absent type, and that the first element of the all-matches array is the same instance `getContainer`/`getLeaf` returns for that type.

@@ -2,7 +2,8 @@
  * Base type for an MP4 box tree, where each box's four-character type is packed into one int with
  * the first character in the highest byte. ContainerAtom keeps its child leaves and child
  * containers in two separate lists, and LeafAtom keeps its payload bytes. Lookups and string
- * rendering both work from the int type.
+ * rendering both work from the int type. Lookups can return the first match or every match, since a
+ * box type such as a track may repeat under one parent.
  */
 package app.media.mp4;
 
@@ -42,7 +43,8 @@
 
         public final long size;
         /**
-         * Raw lists whose items are cast by the getters below, so they must hold only LeafAtom and
+         * Raw lists whose items are cast by the getters and counters below, so they must hold only
+         * LeafAtom and
          * ContainerAtom items respectively.
          */
         public final ArrayList leaves;
@@ -57,7 +59,7 @@
 
         /**
          * Linear scan in insertion order that returns the first child container of the given type,
-         * or null if none matches.
+         * or null if none matches. Use getAllContainers to reach every match.
          */
         public final ContainerAtom getContainer(int atomType) {
 
@@ -69,7 +71,35 @@
         }
 
         /**
+         * Returns every child container of the given type in insertion order. Unlike getContainer,
+         * this never returns null: with no match the array is empty.
+         */
+        public final ContainerAtom[] getAllContainers(int atomType) {
+
+            ContainerAtom[] result = new ContainerAtom[countContainers(atomType)];
+            int index = 0;
+            for (Object obj : containers) {
+                ContainerAtom container = (ContainerAtom) obj;
+                if (container.type == atomType) result[index++] = container;
+            }
+            return result;
+        }
+
+        /**
+         * Counts the child containers of the given type.
+         */
+        public final int countContainers(int atomType) {
+
+            int count = 0;
+            for (Object obj : containers) {
+                if (((ContainerAtom) obj).type == atomType) count++;
+            }
+            return count;
+        }
+
+        /**
          * Returns the first leaf of the given type in insertion order, or null if there is none.
+         * Use getAllLeaves to reach every match.
          */
         public final LeafAtom getLeaf(int atomType) {
 
@@ -78,6 +108,33 @@
                 if (leaf.type == atomType) return leaf;
             }
             return null;
+        }
+
+        /**
+         * Returns every leaf of the given type in insertion order. Unlike getLeaf, this never
+         * returns null: with no match the array is empty.
+         */
+        public final LeafAtom[] getAllLeaves(int atomType) {
+
+            LeafAtom[] result = new LeafAtom[countLeaves(atomType)];
+            int index = 0;
+            for (Object obj : leaves) {
+                LeafAtom leaf = (LeafAtom) obj;
+                if (leaf.type == atomType) result[index++] = leaf;
+            }
+            return result;
+        }
+
+        /**
+         * Counts the leaves of the given type.
+         */
+        public final int countLeaves(int atomType) {
+
+            int count = 0;
+            for (Object obj : leaves) {
+                if (((LeafAtom) obj).type == atomType) count++;
+            }
+            return count;
         }
 
         @Override
